Each subclass of the start-video-call view model has to copy every initData argument into the inherited fields by hand. It must also pick its own replacement for a null start time, end time or product type. The base class declares those fields but does none of this work, and it has no place for the listener. Have the base class take in the meeting data itself, with one fixed treatment of nulls and the meeting title ready for display, and let subclasses add their own setup afterwards. The listener should be let go on destroy. Subclasses and callers that exist today must keep working unchanged.

I start from what initData is today. It is an abstract function, so DCLVStreamingStartVideoCallPVM declares the parameters and the fields that match them, but nothing in the base class connects the two. The comment above initData says so directly: subclasses copy the arguments into the protected fields. Every subclass therefore repeats the same block of assignments, and forgetting one of them leaves a field at its initial value without any compiler complaint.

Null handling makes this worse. The comment above startTime says that the field is non-null while initData takes nullable Long values, so each subclass must turn null into a number. The productType parameter is Int? while the productType field is a plain Int, so the same decision comes up there. Two subclasses could choose different replacements, and the view would then see different states for the same input.

The listener is a separate gap. The comment promises that the arguments go into the fields below, yet the class comment lists only meeting state, user identity, channel settings and display strings as what the fields hold. A subclass that needs the listener later has to declare its own property for it. If the base class takes over the storing, it should store the listener as well, otherwise one argument still needs special treatment.

The direct solution is to make initData open and give it a body that assigns every argument. Changing abstract to open is compatible for an existing override: the parameter list, the types and the default values stay as they are. I know that DCLVStreamingStartVideoCallVM overrides initData and that the fragment calls it on the view model. That override still replaces the base body completely, so the screen behaves as before until the subclass decides to call super.

I considered a separate protected helper that stores the values and is called from each override, with initData left abstract. That keeps the compiler forcing an override, but each subclass would still need the long signature plus a second long call. With an open initData, a subclass that has little to add need not mention the signature at all. The price is that the compiler no longer demands an override, which is acceptable because the inherited body now does something useful.

To make that practical, a subclass needs a point at which the data is already in place. I add an open hook, onMeetingDataStored, which initData calls last. This also avoids a Kotlin restriction: a super call cannot rely on default arguments, so an override that calls super.initData must pass every argument explicitly. I want that stated in the comment, because it surprises people. The hook is simply the shorter route.

For nulls I use the values that the fields already start with. A null startTime or endTime becomes 0, a null productType becomes 0, and a null timeZone or meetingTitle becomes an empty string. The four model and dialog fields are nullable themselves, so they take null as it is. One limit remains: a stored time of 0 does not tell whether the caller passed 0 or null. The field type already imposes that, and changing it to nullable could break subclasses that read it.

The title needs one more step. meetingTitle is protected, while textMeetingtitle is the public string, and its comment says that it starts empty. Once the base class knows the title, I see no reason to leave the display string for each subclass to fill, so initData copies the cleaned title into it. I deliberately leave textMeetingDatetime alone. Formatting it needs the unit of startTime and a date format, and nothing in these lines settles either of them.

Here is a concrete call: startTime null, endTime 1700003600, timeZone null, meetingTitle "Weekly sync" and productType null. Under the present lines the base class does nothing with these values. In a subclass that forgets the copying, endTime stays 0 and both meetingTitle and textMeetingtitle stay empty. Under the new lines, a subclass that inherits initData ends up with startTime 0, endTime 1700003600, timeZone "", meetingTitle and textMeetingtitle both "Weekly sync", and productType 0.

A second call on the same instance matters too. Suppose the next meeting arrives with meetingTitle null and productType null after an earlier one titled "Weekly sync" with productType 3. Every field is assigned unconditionally, so the title texts become empty and productType returns to 0. Assigning only the non-null values would leave the old title on the new meeting, which is worse than showing nothing.

For the invitees I store the list that the caller passes and do not copy it. The inviteeList field is a public ArrayList, so a plain assignment fits it, and a caller that adds someone to its list later will see the same list through the view model. That sharing is a choice a reader could easily miss, so I note it at the field. When the caller omits the argument, the default expression creates a new empty list for each call, so two view models do not share one by accident.

The stored listener gets a private setter, so only initData and the base onDestroy change it, while subclasses can read it. The listener is probably a screen component, so the view model should not hold it longer than necessary. The base onDestroy currently has an empty body, and I let it set the reference to null. I clear only this reference and leave the models alone, since a subclass may still use them in its own cleanup. An override that does not call super.onDestroy keeps the reference, and the comment says which call releases it.

Several comments become false with this, and I update them together with the code. The class comment says that subclasses implement initData and that the lifecycle hooks do nothing. The hook comment repeats the second claim, the comment on the times makes null handling the subclass's job, and the one on the display strings should say when the title gets its value. One thing still has to be checked: a subclass that already declares a member named storedCallListener or onMeetingDataStored would clash with the new ones. I choose names specific enough to make that unlikely.

A test needs a small concrete subclass that fills in the remaining abstract members and exposes the protected fields. It should pin the mixed null call above, the second call that resets the title and productType, and the fact that the hook already sees the new values when it runs. It should also check that the stored listener is the one passed in and is null after onDestroy. A last case should override initData without calling super and confirm that the base fields and the hook stay untouched, because that is the compatibility promise to existing subclasses.

@@ -1,8 +1,9 @@
 /*
- * Abstract base view model for the screen that starts or joins a video call. Subclasses implement
- * initData to take the RTM and RTC models, dialogs, meeting details and listener, and they
- * implement the click and permission handlers. Lifecycle, video and mic hooks do nothing by
- * default. Meeting state, user identity, channel settings and display strings are kept in fields
+ * Abstract base view model for the screen that starts or joins a video call. initData stores the
+ * RTM and RTC models, dialogs, meeting details and listener, and then calls onMeetingDataStored,
+ * where subclasses add their own setup. Subclasses implement the click and permission handlers.
+ * Video, mic and lifecycle hooks do nothing by default, except that onDestroy releases the
+ * listener. User identity, channel settings and the remaining display strings are kept in fields
  * that subclasses fill in and the view reads.
  */
 package com.app.agorautil.viewmodels
@@ -24,6 +25,9 @@
     protected var chatId: Int = 0
     protected var isSecondTime = false
     var isViewPagerShowingInFullScreen = false
+    /**
+     * Set by initData, which stores 0 when the caller passes null.
+     */
     var productType : Int= 0
 
     var joinMeetingBtnBg = 0
@@ -33,11 +37,18 @@
      */
     protected lateinit var requiredPermissions: Array<String>
     /**
-     * Subclasses copy these arguments into the protected fields below. The defaults declared here
-     * apply to every caller, since overrides cannot redeclare them. productType is nullable but
-     * has no default, so callers must pass it, even if only as null.
-     */
-    abstract fun initData(
+     * Stores every argument in the matching field of this class and then calls
+     * onMeetingDataStored. A null time or product type is stored as 0, and a null time zone or
+     * title as an empty string. Each call replaces all values of the call before it.
+     *
+     * A subclass that only needs to run its own setup should override onMeetingDataStored. An
+     * override of this function replaces the storing unless it calls super, and that super call
+     * must pass every argument, because Kotlin does not allow default arguments there.
+     *
+     * The defaults declared here apply to every caller, since overrides cannot redeclare them.
+     * productType is nullable but has no default, so callers must pass it, even if only as null.
+     */
+    open fun initData(
         rtmBModel: DCLVRTMBModel?,
         rtcBModel: DCLVRTCBModel?,
         dcMrDialogBModel: DCCHDialogBModel?,
@@ -54,13 +65,38 @@
         inviteeList:ArrayList<DCLVInviteeModel> = ArrayList<DCLVInviteeModel>(),
         productType : Int?,
         listener: OnStartVideoCallListener
-            )
+            ) {
+        this.rtmBModel = rtmBModel
+        this.rtcBModel = rtcBModel
+        this.dcMrDialogBModel = dcMrDialogBModel
+        this.dcGroupDialogBModel = dcGroupDialogBModel
+        this.type = type
+        this.chatId = chatId
+        this.meetingIntId = meetingIntId
+        this.meetingId = meetingId
+        this.speakerId = speakerId
+        this.startTime = startTime ?: 0L
+        this.endTime = endTime ?: 0L
+        this.timeZone = timeZone ?: ""
+        this.meetingTitle = meetingTitle ?: ""
+        this.inviteeList = inviteeList
+        this.productType = productType ?: 0
+        storedCallListener = listener
+        textMeetingtitle = this.meetingTitle
+        onMeetingDataStored()
+    }
+
+    /**
+     * Called at the end of initData, when all fields already hold the values of the new meeting.
+     * Subclasses override it to prepare texts, permissions or the call itself.
+     */
+    protected open fun onMeetingDataStored() {}
 
     abstract fun backButtonClick()
     abstract fun micClick()
     /**
-     * The open hooks here do nothing by default, so a subclass overrides only the ones it needs.
-     * It must implement the abstract ones.
+     * The open hooks here do nothing by default, apart from onDestroy, so a subclass overrides
+     * only the ones it needs. It must implement the abstract ones.
      */
     open fun videoClick() {}
     open fun micWork() {}
@@ -71,7 +107,12 @@
     open fun onPause() {}
     open fun onStart() {}
     open fun onStop() {}
-    open fun onDestroy() {}
+    /**
+     * Releases the listener stored by initData. Overrides should call super to keep that.
+     */
+    open fun onDestroy() {
+        storedCallListener = null
+    }
     abstract fun accessPermission(): Boolean
     abstract fun onRequestPermissionsResult(
         requestCode: Int,
@@ -96,7 +137,8 @@
     /**
      * These strings are copied from RGTextConstants once, when the view model is built, so later
      * reassignments of those constants do not reach them. The title and date-time texts start
-     * empty.
+     * empty. initData fills the title text from the meeting title, while the date-time text is
+     * left to subclasses.
      */
     var textCheckAudioVideo = RGTextConstants.strCheckAudioOrVideo
     var textmakeSureAudio = RGTextConstants.strMakeSureYourAudioIsOnBeforeTalking
@@ -105,6 +147,9 @@
     var textMeetingtitle = ""
     var textMeetingDatetime = ""
     var textJoinMeeting =RGTextConstants.strJoinMeeting
+    /**
+     * After initData this is the caller's own list, not a copy of it.
+     */
     var inviteeList= ArrayList<DCLVInviteeModel>()
 
     protected var isMicOn = true
@@ -114,6 +159,11 @@
     protected var type: String=""
     protected var timeZone: String = ""
     protected var meetingTitle: String = ""
+    /**
+     * The listener passed to initData. It is null before that call and after onDestroy.
+     */
+    protected var storedCallListener: OnStartVideoCallListener? = null
+        private set
 
     var headerText: String? = ""
     var timeText: String? = ""
@@ -136,14 +186,17 @@
      protected var channelNameRTC:String?=""
      protected var appIdRtc:String?=""
     protected var dcLVAgoraManger: DCLVAgoraManger? = null
+    /**
+     * initData stores the models and dialogs as they are passed, so each of them can be null.
+     */
      protected var rtmBModel: DCLVRTMBModel? = null
      protected var rtcBModel: DCLVRTCBModel? = null
      protected var dcMrDialogBModel: DCCHDialogBModel? = null
      protected var dcGroupDialogBModel: DCCHDialogBModel? = null
      protected var activeStreamUid: Int = 0
     /**
-     * These are non-null, but initData takes nullable Long values, so a subclass must turn a null
-     * start or end time into a number before storing it.
+     * These are non-null, but initData takes nullable Long values and stores a null start or end
+     * time as 0. A value of 0 therefore also means that no time was given.
      */
     protected var startTime : Long=0
     protected var endTime: Long=0
